A listener that receives an enumeration-valued shared-types element can only work with a raw integer id. It has to translate the id to a keyword itself and remember to raise the right flags when it changes the value, and a forgotten flag or a bad id surfaces late or not at all.

Let listeners read the value as keyword text and replace it by text or by id. Unknown values should be refused at once, and accepted changes should reach the content. Reading new content should start with no change recorded, and a failed write should leave the target element as it was.

The value of this element lives in a public int, enumIndex, next to two public booleans, pending and modified. The listener interface passes the whole handler to startChild, so a listener that wants to change the value has these three fields to work with. Nothing ties them together: assigning enumIndex does not touch pending, and the comment on pending says that unbind rewrites the content only while that flag is set. A listener that assigns the id and forgets the flag has changed a number in memory and nothing else, with no sign that the change went missing.

Reading is awkward in the same way. The listener gets an id and must know that it indexes the transform's keywordNames table, and that 0 is special and means empty content. That knowledge already sits in unmapEnumeration, but that method appends to a caller's buffer and takes an id, which suits the writer more than someone asking what the element currently says. A plain text getter on top of it, returning the empty string for id 0, covers the common question without a second copy of the rule.

For changing the value I want two entrances, one by text and one by id, with a single place that updates the state. setKeywordId does that: it checks the range, stores the id, raises modified, and raises pending when a cursor has been stored. setKeyword turns text into an id and then goes through setKeywordId, so the flags cannot drift apart between the two. I keep the fields public, because code elsewhere probably assigns them directly, and their comments now say that a direct assignment is neither checked nor flagged.

Text resolution should use mapEnumeration, not a scan of the table. The ids then come from the same lookup that mapEnumeration already offers for document content, and a large table is not walked for each call. The cost is that a non-empty keyword needs the transform. A handler made with the no-argument constructor has a null transform, so there the id form is the one to use, and the comment on setKeyword says so. The empty string works either way, because mapEnumeration answers 0 for a zero end before it asks the transform.

I do not know from here what lookupKeyword answers for text it does not recognise; it may return 0, some negative marker, or throw. Accepting 0 would be the worst case, since a misspelled keyword would silently clear the element. So setKeyword does not interpret the answer. It requires the id to lie within the table and to render back to exactly the text passed in, and otherwise throws IllegalArgumentException with that text in the message. If the lookup ignores case, a differently cased spelling is refused too, which is right for XML values.

Take a table where id 7 happens to be "left". Today a listener writes 7 into enumIndex and must also set pending, or the content keeps its old text. With the new methods, setKeyword("left") gets 7 from the lookup, sees that 7 renders as "left", and leaves enumIndex at 7 with modified true and, once sendEvent has stored the cursor, pending true. getKeyword then returns "left". Passing "lefft" throws and leaves all three fields as they were, because the check comes before any assignment.

I considered skipping the flags when the new id equals the current one, to avoid a pointless rewrite. That is a trap as long as the field is public: someone may already have assigned the same id by hand without raising pending, and the setter would then swallow the change. Rewriting an identical keyword costs a short append, so the setter always records the assignment.

The cursor condition matters for handlers that are built to be written and never went through sendEvent. They have no context, and the sendEvent comment says that unbind depends on the stored cursor, so raising pending for them would only set up a failure later. write takes the value from enumIndex and does not need the flag. The setter therefore only ever raises pending and never lowers it, so a flag set by other code survives.

The modified flag needs an end as well as a beginning. The transform holds a handler in a final field created with itself, so one instance very probably serves many elements. readData clears pending today but leaves modified alone; once a setter raises modified, the next element read into the same instance would report a change that belonged to the previous one. Clearing it beside pending fixes that. It is visible to anyone who sets modified by hand before readData and expects it to last, and that is precisely the carry-over the task wants gone.

The other weakness is in the writer. writeEnumerationIndex marks the element as modified and moves simpleContentOffset to the end of the buffer before it looks up the keyword. If enumIndex is outside the table, which direct assignment still allows, the lookup throws with the element half changed. The length assignment is never reached, so the old length now goes with the new offset.

With numbers: the buffer holds 12 characters, the content is 4 characters at offset 5, and enumIndex is -1. Under the present lines modified becomes true, the offset becomes 12, and then the array access throws ArrayIndexOutOfBoundsException with the length still 4, so the element describes content that runs past its own buffer. With the keyword fetched first, the same exception is thrown but the offset stays 5, the length stays 4 and modified is not touched.

write has the same problem in a stronger form, because it resets the element and appends the local name long before the value is rendered. Fetching the keyword ahead of the reset settles it. So that the text is not rendered twice, the assignments to the element move into a small private method that takes the finished keyword, and both writers call it. For a valid id the outcome is what it was: content starts at the end of the buffer, the keyword is appended, and the length is that of the keyword, or 0 for id 0.

I leave the exception type for a bad id at write time alone. Turning it into something friendlier would change what callers see, and with the setters in use a bad id is already refused when it is assigned, where the stack trace points at the listener. I also do not try to check that a keyword is legal for the particular element. The table is shared across the shared types, and this class does not appear to know which subset applies, so a keyword that belongs to another type is still accepted.

Tests should pin down the round trip from setKeyword to getKeyword, including the empty string giving id 0, and the refusal of unknown text, of -1 and of an id equal to the table's length, each leaving the fields unchanged. They should check that pending rises only after sendEvent has stored a cursor, and that readData clears both flags. For the writers, a hand-assigned id of -1 should leave the element's buffer, offset, length and modified flag as they were in both methods, and a valid id should give the same offset, length and text as before.

@@ -3,7 +3,8 @@
  * transform's keyword lookup and the shared keywordNames table. sendEvent stores the cursor and
  * reports the start to the shared-types listener or to the generic handler. sendEndEvent reports
  * the end. unbind, through the stored cursor, and write both render enumIndex back to text via
- * unmapEnumeration.
+ * unmapEnumeration. Listeners read and replace the value through getKeyword, setKeyword and
+ * setKeywordId, which keep enumIndex, pending and modified in step.
  */
 package net.solbero.transform.xsd.openxml.office.sharedtypes;
 
@@ -26,14 +27,21 @@
   public XmlCursor context;
 
   /**
-   * Id 0 stands for no keyword and renders as empty content.
+   * Id 0 stands for no keyword and renders as empty content. Other ids index keywordNames. A
+   * direct assignment is neither checked nor flagged; setKeywordId does both.
    */
   public int enumIndex;
 
   /**
-   * readData clears this; unbind rewrites the content only while it is set.
+   * readData clears this and the setters raise it once a cursor is stored; unbind rewrites the
+   * content only while it is set.
    */
   public boolean pending;
+
+  /**
+   * Raised by the setters and cleared by readData, so a change to one element is not reported for
+   * the next one read into the same instance.
+   */
   public boolean modified;
 
   public EnumerationIndexHandler(OfficeSchemaSharedTypesTransform transform) {
@@ -43,6 +51,52 @@
 
   public EnumerationIndexHandler() {
     this(null);
+  }
+
+  /**
+   * The current value as text; empty when there is no keyword.
+   */
+  public String getKeyword() throws TransformException {
+    return renderKeyword(enumIndex);
+  }
+
+  /**
+   * Replaces the value by its text; the empty string clears it. Text that is not spelled exactly
+   * like a known keyword is refused and the current value stays. Any other text than the empty
+   * string needs the transform; an instance created without one can use setKeywordId.
+   */
+  public void setKeyword(String keyword) throws TransformException {
+    StringBuffer in = new StringBuffer(keyword);
+    int id = mapEnumeration(in, 0, in.length());
+    // Whatever the lookup answers for unknown text, only an id that renders back to the same text
+    // is accepted.
+    if (!isKeywordId(id) || !keyword.equals(renderKeyword(id)))
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    setKeywordId(id);
+  }
+
+  /**
+   * Replaces the value by its id; 0 clears it. The assignment is recorded even when the id is the
+   * current one, since enumIndex may have been assigned directly before.
+   */
+  public void setKeywordId(int id) {
+    if (!isKeywordId(id))
+      throw new IllegalArgumentException("Keyword id out of range: " + id);
+    enumIndex = id;
+    modified = true;
+    // Without a cursor there is no content for unbind to rewrite; write reads enumIndex itself.
+    if (context != null)
+      pending = true;
+  }
+
+  private static boolean isKeywordId(int id) {
+    return id >= 0 && id < OfficeSchemaSharedTypesTransform.keywordNames.length;
+  }
+
+  private String renderKeyword(int id) throws TransformException {
+    StringBuffer out = new StringBuffer();
+    unmapEnumeration(out, id);
+    return out.toString();
   }
 
   /**
@@ -65,6 +119,7 @@
 
   public void readData(XmlCursor context) throws IOException {
     pending = false;
+    modified = false;
     context.readSimpleContent();
   }
 
@@ -94,17 +149,25 @@
     writeEnumerationIndex(context, e);
   }
 
+  /**
+   * The keyword is rendered first, so an id outside keywordNames fails while the element is still
+   * untouched.
+   */
   public void writeEnumerationIndex(TransformLookup lookup, ElementInfo e) throws IOException {
+    writeContent(e, getKeyword());
+  }
+
+  private void writeContent(ElementInfo e, String keyword) {
     e.modified = true;
-    StringBuffer out = e.buf;
-    // Content starts at the buffer's end; with enumIndex 0 nothing is appended and the length
-    // stays 0.
+    // Content starts at the buffer's end; an empty keyword appends nothing and has length 0.
     e.simpleContentOffset = e.buf.length();
-    unmapEnumeration(out, enumIndex);
-    e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+    e.buf.append(keyword);
+    e.simpleContentLength = keyword.length();
   }
 
   public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String localName, ElementInfo element) throws IOException {
+    // Rendered before the reset, so an id outside keywordNames leaves the element as it was.
+    String keyword = getKeyword();
     element.reset();
     element.elementOffset = 0;
     element.buf.append(localName);
@@ -121,7 +184,7 @@
       element.buf.append(prefix);
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
-    writeEnumerationIndex(lookup, element);
+    writeContent(element, keyword);
   }
 
   public void setVariables(XmlCursor context) {
